The viewer has two Ctrl+click behaviours: moving synced image windows to the picked point (normal mode), and cutting the labelled volume from a seed (cut-volume mode). But the mode is fixed at cut-volume when the plugin starts, and nothing in the running program can change it. Normal mode and the whole Sync Windows frame are effectively unreachable without editing the source and restarting.

Users need a control in the existing side frames that switches between the two modes while the viewer is open. It should always show which mode is active, so a Ctrl+click does what the user expects.

The outer class keeps a field `mode` of type `Enum<OP_MODE>`, initialised to `OP_MODE.CUT_VOLUME`. Its doc comment says it selects which branch `CustomBehavior.doProcess` takes on a Ctrl+press and that it starts in CUT_VOLUME. Nothing else in the class ever assigns it. So every Ctrl+press goes down the cut-volume branch, which picks against the Liver mesh, seeds the fill and shows a new CutSec image. The normal-mode branch never runs. It walks `winSyncPanel.getWindowList()` and moves each synced window to the picked slice. As a result the Sync Windows frame and its checkboxes do nothing in practice.

The missing piece is a runtime switch. Both side frames are Swing JFrames with an "Update" button at the top of a BoxLayout panel, and both implement ActionListener. The Contents frame is the natural home. It already deals with the viewer as a whole, whereas the Sync Windows frame is only meaningful in one of the two modes. I will add a second button under its Update button. Each press flips `mode` between NORMAL and CUT_VOLUME and relabels the button with the mode now in force.

I considered a keyboard shortcut handled inside `CustomBehavior`, next to the Ctrl+press handling. That path depends on how the viewer behaviour delivers key events, which I would rather not lean on. A shortcut would also be invisible, and the user would have no way to see the current mode. A button whose text is the current mode answers both problems with the Swing pieces this class already uses. A checkbox was another option, but "checked" has no obvious meaning for a choice between two named modes. A button labelled "Mode: Normal" or "Mode: Cut volume" reads directly.

`ContentsPanel.actionPerformed` currently assumes the only source is `btn_refresh`. It hides the panel, prunes checkboxes for departed contents, adds ones for new contents and shows the panel again. With a second button registered on the same listener, that method has to look at `e.getSource()`. For the mode button it toggles and returns immediately, so a mode change never rebuilds the content list. For anything else it falls through to the existing refresh code, whose behaviour stays exactly as it is. The toggle and the label text live in two small methods on the panel, so the label set in the constructor and the label set after a press always come from the same place.

One subtlety is threading. The button press runs on the Swing event thread, but `doProcess` is called from the 3D viewer's behaviour scheduling, which is probably a different thread. A plain field written on one thread and read on another has no visibility guarantee. I will therefore declare `mode` as volatile. It is a single reference with no compound update across threads, since only the event thread writes it, so volatile is enough and no locking is needed. The doc comment on the field will be updated to say the mode can be switched from the Contents frame. Otherwise it would still imply the mode is fixed.

Here is an example. At startup `mode` is CUT_VOLUME and the new button reads "Mode: Cut volume". A Ctrl+click on the Liver mesh prints "MODO==CUT_VOLUME" and runs `SignsForSeed` and `CutVolume`, as it does today. After one press the field is NORMAL, the button reads "Mode: Normal", and a console line reports the change. The next Ctrl+click prints "MODE==NORMAL" and moves every window ticked in Sync Windows to `getStackSize() - z`. Today that branch is unreachable. A second press restores CUT_VOLUME and the original label.

Edge cases stay small. The toggle only ever produces one of the two enum values, so the `if`/`else if` in `doProcess` always matches one branch. The initial value is unchanged, so someone who never touches the button sees exactly today's behaviour. This includes the test that launches the plugin through `main` and `IJ.run`. Pressing Update after switching modes still rebuilds the list without affecting `mode`, because the source check sends only the mode button to the toggle.

A test should pin down three things. A freshly built `ContentsPanel` labels its mode button after the starting mode. One action from that button flips `mode` to NORMAL and updates the text, and a second restores CUT_VOLUME. An action whose source is the Update button leaves `mode` untouched.

@@ -69,9 +69,10 @@
 
 	/**
 	 * Selects which branch CustomBehavior.doProcess takes on a Ctrl+press; it starts in
-	 * CUT_VOLUME.
+	 * CUT_VOLUME and is switched with the mode button of the Contents frame. It is written on
+	 * the Swing thread and read by the viewer behavior, hence volatile.
 	 */
-	Enum<OP_MODE> mode = OP_MODE.CUT_VOLUME;
+	volatile Enum<OP_MODE> mode = OP_MODE.CUT_VOLUME;
 
 	final int NUM_SECTIONS = 10; // Number of sections
 
@@ -496,6 +497,8 @@
 		JPanel p = new JPanel();
 		Map<String, JCheckBox> contentsList = new HashMap<String, JCheckBox>();
 		JButton btn_refresh = new JButton("Update");
+		// Shows the current operation mode; each press switches to the other mode.
+		JButton btn_mode = new JButton();
 
 		ContentsPanel(int x, int y, int width, int height) {
 			setTitle("Contents");
@@ -506,6 +509,9 @@
 			p.setBackground(Color.DARK_GRAY);
 			btn_refresh.addActionListener(this);
 			p.add(btn_refresh);
+			btn_mode.setText(modeLabel());
+			btn_mode.addActionListener(this);
+			p.add(btn_mode);
 			int fontSize = 15;
 
 			for (Iterator it = univ.contents(); it.hasNext();) {
@@ -551,6 +557,11 @@
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
+			// The mode button only switches what a Ctrl+press does; it leaves the list alone.
+			if (e.getSource() == btn_mode) {
+				toggleMode();
+				return;
+			}
 			// The panel is hidden while checkboxes are removed and added, then shown again.
 			p.setVisible(false);
 			Iterator it = contentsList.keySet().iterator();
@@ -601,6 +612,23 @@
 		}
 
 		/**
+		 * Switches between NORMAL and CUT_VOLUME and relabels the mode button to match.
+		 */
+		void toggleMode() {
+			if (mode == OP_MODE.NORMAL) {
+				mode = OP_MODE.CUT_VOLUME;
+			} else {
+				mode = OP_MODE.NORMAL;
+			}
+			btn_mode.setText(modeLabel());
+			System.out.println(new StringBuilder("Mode changed: ").append(mode).toString());
+		}
+
+		String modeLabel() {
+			return mode == OP_MODE.NORMAL ? "Mode: Normal" : "Mode: Cut volume";
+		}
+
+		/**
 		 * Scales 0-1 float components to 0-255 by truncation; for example, 0.4 becomes 102.
 		 * Components outside 0-1 make the Color constructor throw.
 		 */
